Saving the store's basic info always sends a request, even when nothing was edited or only surrounding spaces changed, and then reports "修改成功" for a save that changed nothing. Worse, the edited text is written into the store info object before the request, so when the request fails that object keeps values the server never accepted, and anything else holding the same object sees them. Saving should send nothing when the trimmed text matches what is stored, and tell the user so. A failed save should leave the stored values as they were, while keeping what the user typed so they can retry.

Today `saveStoreBasicInfo` trims the three edit texts, copies them straight into `storeIntroduce`, `purInstructions` and `deliveryType` on `storeInfo`, opens a progress dialog and calls `updateStoreInfo`. It never checks whether anything differs from what `storeInfo` already holds. The method's own comment admits the second weakness: the fields change before the request, so after a failed save the object still holds the edited values.

That second point matters beyond this fragment. The activity builds the fragment with `StoreBasicInfoFragment.newInstance(storeInfo)` and keeps its own `storeInfo`. A Bundle probably holds the serializable by reference until it is parceled, so the object read back in `onCreateView` is most likely the activity's own instance. A failed save would then quietly change the activity's copy into values the server rejected. Even if the object is a private copy, the next save would compare against and send the rejected values rather than the ones the server holds.

I want two things. First, no request when the trimmed text of all three fields equals what `storeInfo` holds. Second, a failed request restores the earlier values in `storeInfo`. The edit texts keep what was typed, so the user can correct it or just tap save again.

For the comparison I take a snapshot inside `saveStoreBasicInfo` itself, not stored in extra fields set up in `onCreateView`. The values that matter are the ones `storeInfo` holds at the moment of saving. After a successful save those are the newly saved values, so a second tap with no further edits is correctly treated as unchanged. Fields captured once at view creation would go stale after the first successful save.

A null field needs care. `onCreateView` shows null as empty text, and its comment says an untouched null field is sent as an empty string. I treat null as "" in the comparison, through a small `hasChanged` helper built on `TextUtils.equals`, so an untouched null field never counts as a change by itself. I keep the existing assignment of all three fields once anything differs. That keeps the `onCreateView` comment true: saving a form where another field changed still sends the untouched null field as "". Assigning only the changed fields would be a separate change in what the server receives, and nobody asked for that.

Restoring on error uses three final locals captured before the assignment: `oldIntroduce`, `oldPurInstructions` and `oldDeliveryType`. The anonymous `OnResponseListener` can read them directly. Restoring means writing them back as they were, including null. The overseas address is never read from its view or touched, so it needs no snapshot, and the Javadoc keeps saying it is sent as loaded.

On success I also write the trimmed values back into the three edit texts. Otherwise a text typed with surrounding spaces stays on screen untrimmed while `storeInfo` holds the trimmed form. The next tap would then compare trimmed text against trimmed values and be called unchanged, which is right, but the screen would not match what was saved. The dialog is shown as non-cancelable (the `false` argument), so the user probably cannot type while the request runs, and resetting the text on success does not overwrite fresh input. The 500 ms guard in `onClick` stays as it is.

For the unchanged case I show a tip through the same `showTipMsg` that already reports success. The text is "内容未修改", in the same language as the existing messages. The method returns before any dialog is created, so there is nothing to dismiss. The trimming moves into a `textOf(EditText)` helper because the same expression is needed three times. Both helpers are private static, so no other file is affected and the `newInstance` signature the activity uses stays the same.

Two examples. Say `storeIntroduce` is "Hello" and the user changes it to "  Hello  " without touching the other fields. Today the trimmed "Hello" is written back, a request goes out, and "修改成功" appears. With the change, all three comparisons match, so no request is sent and "内容未修改" appears. Now say `purInstructions` is null and the user types "Ship fast", and the request fails. Today `storeInfo.purInstructions` stays "Ship fast" after `onError`. With the change it goes back to null, `storeIntroduce` and `deliveryType` go back to their earlier values, and the purchase field still shows "Ship fast".

Both comments that describe the old behaviour have to change. The header comment says the save button writes the text back and sends it, with no mention of the comparison or the restore. The Javadoc on `saveStoreBasicInfo` says a failed save leaves the edited values in the object, which would become false. The dismiss checks in both callbacks stay unchanged, and the restore and the text reset go after them.

A test should pin down four cases. A save with no trimmed differences sends nothing and shows the unchanged tip. A null field against empty text counts as unchanged. A failed request puts the exact previous values back into `storeInfo`, including null, and leaves the edit texts as typed. A successful request leaves the trimmed values in both `storeInfo` and the edit texts, and a second save right afterwards is treated as unchanged.

@@ -1,12 +1,14 @@
 /*
  * Edits a store's description, purchase instructions and delivery text, and shows its overseas
  * address read-only. onCreateView reads the StoreBasicInfo passed to newInstance from the
- * arguments, and its fields fill the views. The save button writes the trimmed text back into that
- * object and sends it with updateStoreInfo while a progress dialog is shown.
+ * arguments, and its fields fill the views. The save button compares the trimmed text with that
+ * object and, when something differs, writes it back and sends it with updateStoreInfo while a
+ * progress dialog is shown. A failed request puts the previous values back into the object.
  */
 package com.evdarex.as.seller.fargment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,28 @@
     }
 
     /**
-     * The fields are changed in storeInfo before the request, so after a failed save the object
-     * still holds the edited values. The overseas address is not read back from its view and is
-     * sent as it was loaded.
+     * Nothing is sent when the trimmed text of all three fields equals what storeInfo already
+     * holds (a null field counts as empty); a tip says so instead. Otherwise the fields are
+     * changed in storeInfo before the request, and a failed request restores the values they had
+     * before, while the edit texts keep what was typed so the save can be tried again. The
+     * overseas address is not read back from its view and is sent as it was loaded.
      */
     private void saveStoreBasicInfo() {
-        storeInfo.storeIntroduce = storeDescEt.getText().toString().trim();
-        storeInfo.purInstructions = storePurchEt.getText().toString().trim();
-        storeInfo.deliveryType = storeExpressEt.getText().toString().trim();
+        final String newIntroduce = textOf(storeDescEt);
+        final String newPurInstructions = textOf(storePurchEt);
+        final String newDeliveryType = textOf(storeExpressEt);
+        if (!hasChanged(storeInfo.storeIntroduce, newIntroduce)
+                && !hasChanged(storeInfo.purInstructions, newPurInstructions)
+                && !hasChanged(storeInfo.deliveryType, newDeliveryType)) {
+            showTipMsg("内容未修改");
+            return;
+        }
+        final String oldIntroduce = storeInfo.storeIntroduce;
+        final String oldPurInstructions = storeInfo.purInstructions;
+        final String oldDeliveryType = storeInfo.deliveryType;
+        storeInfo.storeIntroduce = newIntroduce;
+        storeInfo.purInstructions = newPurInstructions;
+        storeInfo.deliveryType = newDeliveryType;
         final CustomProgressDialog dialog = CustomProgressDialog.show(context, "加载中...", false, null);
         StoreHttpTool.getSingleton().updateStoreInfo(context, dialog, storeInfo, new HttpTool.OnResponseListener() {
             @Override
@@ -83,6 +99,10 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Show the trimmed text that was saved, so the views match storeInfo.
+                storeDescEt.setText(newIntroduce);
+                storePurchEt.setText(newPurInstructions);
+                storeExpressEt.setText(newDeliveryType);
                 showTipMsg("修改成功");
             }
 
@@ -91,8 +111,23 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The server did not take the new values, so storeInfo goes back to what it held.
+                storeInfo.storeIntroduce = oldIntroduce;
+                storeInfo.purInstructions = oldPurInstructions;
+                storeInfo.deliveryType = oldDeliveryType;
             }
         });
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A null stored value is compared as empty text, matching how onCreateView shows it.
+     */
+    private static boolean hasChanged(String oldValue, String newValue) {
+        return !TextUtils.equals(oldValue != null ? oldValue : "", newValue);
     }
 
     @Override
